The phone-state permission that getOnH5Take returns always explains itself with one fixed sentence about detecting stolen devices, and the dialog after a denial also has one fixed text. An H5 page that needs the permission for another purpose therefore shows the driver a reason that is not its own. Let callers of PhoneInfoPermission pass to getOnH5Take their own request explanation and, optionally, their own denial explanation. A text that is missing or blank should fall back to today's wording. The titles, the request code and the no-argument getOnH5Take must behave as they do now.

The class shows the driver text at two moments. performShowPermissionRequestDesc passes a title and an explanation to requestPermission, and handlePermissionDenied picks a title and a content string for the dialog it opens through showPermissionDialog. Both places compare permission.requestCode with H5_TAKE, which suggests that the wording depends on the occasion. It does not, because the two branches are identical in each place.

The cause is that the permission object carries nothing the handlers could use to choose a text. getOnH5Take takes no arguments and returns an anonymous PermissionServiceProvider.Permission, and the only thing the handlers read from it to pick a text is the request code. A page that wants the phone state for a reason other than theft detection has no way to say so, and the driver reads an explanation that does not match what the page is doing. An explanation that is wrong for the page is arguably worse than a vague one, since the driver decides on the strength of it.

The branches hint at one solution, which is a new request code for each purpose with its own text in the else part. I don't want that. Every new page would then need a change in this class. The request code also probably matters to the code that runs the request, so multiplying its values just to select a sentence mixes two concerns. The wording belongs to the page that asks, so it should arrive with the request.

Keeping the texts in fields of PhoneInfoPermission is also wrong. The class is used as one shared instance, so two pages that ask one after the other could overwrite each other's wording, and a denial could show the text of a different request. The permission object is the right carrier, because getOnH5Take creates a new one on each call and both handlers already receive a permission as a parameter.

PermissionServiceProvider.Permission is declared elsewhere and other permissions probably implement it, so I leave that interface alone. Instead I add a private abstract class, H5TakePermission, which implements it and holds requestContent and deniedContent. The anonymous object in getOnH5Take extends this class instead of implementing the interface directly, and its overrides can stay as they are. Callers still see only the PermissionServiceProvider.Permission type.

For the entry point I add an overload of getOnH5Take that takes requestContent and an optional deniedContent, and the existing no-argument override delegates to it with null. The first parameter deliberately has no default value: with @JvmOverloads, a default there would generate a second no-argument method that collides with the override. A caller who wants only a denial text passes null first. The overload lives on the concrete class, so it is reached through PhoneInfoPermission.get(), while code that holds only the service interface keeps the no-argument form.

The handlers read the texts with a safe cast. If the permission is an H5TakePermission with a text, that text is used, and otherwise the current wording applies. This also covers a permission object created somewhere else: today it gets the fixed sentence whatever its request code is, and it will keep getting it. The identical branches are no longer needed, so the titles become plain values and the comparison with H5_TAKE goes away in both places.

Blank input needs a decision. An H5 page probably obtains its text from some configuration, and an empty or whitespace-only string would leave the driver with a request that explains nothing. H5TakePermission therefore turns a blank text into null when it is constructed, so both handlers share one rule and need only an elvis operator. The two texts fall back independently: a page that supplies only a request explanation gets the default denial content, because a sentence written to introduce a request may read badly after a refusal.

Take a permission from getOnH5Take(). At present the request shows "用于检测您的设备是否被盗，保障人车一致和账号安全" under the title "设备权限使用说明", and afterwards it shows exactly the same, because both texts are null. Now take getOnH5Take("用于核对您的接单设备"), a call that has no equivalent today. The request will show that sentence under the same title, and a denial will still show the content from driver_sdk_permission_description_background_denied_state_phone_default. With getOnH5Take("  ", "未开启将无法核对接单设备") the request falls back to the default sentence, while the denial content is the one supplied.

One assumption still has to be checked: the base class should hand the handlers the same permission object that the caller obtained from getOnH5Take. That is probably so, since the handlers also pass it on to the tracker and the callback. If it were wrapped somewhere on the way, the cast would fail and the default wording would appear, so the worst outcome is today's behaviour and not a crash.

Several comments have to follow the code. The description of H5_TAKE says that every branch on it picks the same text, and the comment in getOnH5Take says that the handlers branch on the request code; neither will be true any more. The constant itself stays public with the value 0, because other code may refer to it. The file header should also mention that a page can bring its own texts.

Tests should pin down the fallback first: the no-argument call, null and blank texts must all lead to the current sentences. They should then check that a supplied request text reaches requestPermission and a supplied denial text reaches the dialog, each without affecting the other. A further case should obtain two permissions with different texts from the shared instance and handle them in the opposite order, which proves that the wording travels with the permission. Finally, a foreign implementation of PermissionServiceProvider.Permission should still get the default texts.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-state (READ_PHONE_STATE) permission as one shared instance, filling in the hooks
- * that AbsPermission declares. getOnH5Take describes the permission to request.
+ * that AbsPermission declares. getOnH5Take describes the permission to request, and a page may give
+ * it texts of its own to replace the default request and denial explanations.
  * performShowPermissionRequestDesc supplies the explanation shown with the request. The grant and
  * denial handlers record the result under tracker code 3 and pass it to the optional callback. A
  * denial also offers a dialog that leads to the permission settings screen.
@@ -19,8 +20,8 @@
     companion object {
 
         /**
-         * Request code carried by the permission from getOnH5Take; every branch on it in this
-         * class picks the same text either way.
+         * Request code carried by every permission from getOnH5Take, whether or not the page
+         * supplies its own texts.
          */
         const val H5_TAKE = 0
 
@@ -32,6 +33,18 @@
 
         @JvmStatic
         fun get(): PhoneInfoPermission = instance
+    }
+
+    /**
+     * Permission that carries the texts of the page asking for it. A blank text counts as missing,
+     * and the handlers replace a missing text with the default one.
+     */
+    private abstract class H5TakePermission(
+        requestContent: String?,
+        deniedContent: String?
+    ) : PermissionServiceProvider.Permission {
+        val requestContent: String? = requestContent?.takeIf { it.isNotBlank() }
+        val deniedContent: String? = deniedContent?.takeIf { it.isNotBlank() }
     }
 
     override fun handlePermissionGranted(
@@ -55,15 +68,10 @@
         // The callback hears about the denial at once, without waiting for the user's choice in
         // the dialog below.
         callback?.onPermissionDenied(permission)
-        val title: String
-        val content: String
-        if (permission.requestCode == H5_TAKE) {
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        val title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        // The page's own denial text wins over the default one
+        val content = (permission as? H5TakePermission)?.deniedContent
+            ?: PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // Explain the denial and offer to open the permission settings
         showPermissionDialog(activity,
             title,
@@ -78,22 +86,33 @@
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
 
-        if (permission.requestCode == H5_TAKE) {
-            requestPermission(activity,
-                "设备权限使用说明",
-                "用于检测您的设备是否被盗，保障人车一致和账号安全")
-        } else {
-            requestPermission(activity,
-                "设备权限使用说明",
-                "用于检测您的设备是否被盗，保障人车一致和账号安全")
-        }
+        // The page's own explanation wins over the default one
+        val content = (permission as? H5TakePermission)?.requestContent
+            ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        requestPermission(activity,
+            "设备权限使用说明",
+            content)
     }
 
 
-    override fun getOnH5Take(): PermissionServiceProvider.Permission {
-        // Each call returns a new object; its request code H5_TAKE is the value the handlers above
-        // branch on, and isCompulsive returns false.
-        return object : PermissionServiceProvider.Permission {
+    override fun getOnH5Take(): PermissionServiceProvider.Permission = getOnH5Take(null)
+
+    /**
+     * Same permission as the one without arguments, explained in the words of the page.
+     *
+     * @param requestContent explanation shown with the request; null or blank keeps the default
+     * @param deniedContent explanation shown in the dialog after a denial; null or blank keeps the
+     * default, even when requestContent is given
+     */
+    @JvmOverloads
+    fun getOnH5Take(
+        requestContent: String?,
+        deniedContent: String? = null
+    ): PermissionServiceProvider.Permission {
+        // Each call returns a new object, which carries the texts to the handlers above, so
+        // requests made through the shared instance do not mix their texts. isCompulsive returns
+        // false.
+        return object : H5TakePermission(requestContent, deniedContent) {
             override fun getString(): Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
             override fun getCheckerClz(): Class<PhoneInfoPermission> = PhoneInfoPermission::class.java
